Listeners on an observed list can be told something untrue when elements are removed. If the list holds equal elements, clear takes out a different one from the one it announces, so a listener that looks at the list during the event still finds the announced element there. Removing by an equal object announces that object, not the stored one. If a listener changes the list during clear, the announced index can be stale.

Every removal event should name the stored element that just left and the index it held. Clearing order and silent cases stay as they are.

The fault sits in removeElement. It takes an index and an object, removes by equality with delegate.remove(obj), and then fires onRemoved with the index and object it was handed. Nothing ties the two halves together. The delegate decides which element leaves, namely the first equal one, while the event repeats what the caller believed. The two agree only when the element is the first equal one, the caller passes the stored instance, and the index is still current.

Clear breaks the first of those conditions. It walks a copy from the last element to the first, which is a sensible order because removing from the end leaves the remaining indexes alone. But each step hands the element to removeElement, which goes looking from the front. With duplicates, the step that means to drop the tail drops an earlier twin instead, and everything behind that twin moves down by one.

Take a list of a1, b, a2, where a1 and a2 are equal but separate objects. Under the present lines the first step announces index 2 and a2, yet the delegate has dropped a1 and now holds b, a2. A listener that reads the list at that moment finds a2 at index 1. The second step leaves only a2, and the third announces a1 at index 0 while actually taking out a2.

The sequence of events in that example is 2, 1, 0 with a2, b, a1, and I expect exactly the same sequence afterwards. That matters for testing: recording the events alone does not expose the fault. What is wrong is the state of the list while each event is delivered. With the new lines the list is a1, b after the first event, a1 after the second, and empty after the third, so each event is true at the time it fires.

The intermediate state also matters if a listener throws halfway. Today an exception from the first event in that example leaves b, a2 behind, although a2 was the element reported as gone. Afterwards it leaves a1, b, which matches what was announced. I do not try to make clear carry on past a throwing listener or roll anything back; that is a different decision.

The remove method that takes an object breaks the second condition. It finds the index with indexOf(o) and then passes o itself along. If the list holds p1 and a caller asks to remove an equal p2, the delegate gives up p1 but the event is index 0 with p2. A listener that keeps state per instance would then clean up after an object it never saw. Under the new lines the same call still returns true, and the event is index 0 with p1.

The natural cure is to remove by position, since a position identifies one element and equality does not. The class has a remove that takes an index, and it probably already fires with whatever the delegate hands back; I need to confirm that before leaning on it. Once both paths go through it, removeElement has no reason to exist. In the object form, indexOf still answers the question of which element is meant, so the first equal one goes, as before, and a missing one returns false without an event.

For clear, the shortest version would be a countdown calling remove on each index. I hesitate over that because listeners run between the steps and may change the list. The present code works from a copy, so something a listener puts in during clearing is not a target unless it equals an element being cleared. A bare countdown loses that: if a listener inserts x at the front during the first event, the countdown ends up removing x and leaving an old element behind.

So I keep the copy and ask, for each copied element, where it stands now. The expected place is checked first, and an equal element there settles it. In an undisturbed clear that check always succeeds, which is what separates a2 from a1. Only when the place is out of range or holds something else does the search fall back to delegate.indexOf, the same first-equal choice the present code makes. A result of -1 means a listener has already taken the element out, and the step is skipped silently, as it is now.

Consider a, b, c with a listener that removes a while hearing that c has gone. The list is then just b. Today the next event says b left index 1, although b stood at index 0. With the new lines, index 1 is out of range, the search finds b at 0, and the event says 0. The last step finds no a and fires nothing more for it. If the listener inserts x at the front instead, b is found at 2 and a at 1, and x survives.

The comparison has to cope with null elements, so I use Objects.equals from the standard library. It also accepts the same reference before asking equals, which means an element whose equals denies even itself is now cleared in the undisturbed case, where the equality-based removal may leave it in place without an event. I regard that as the correct outcome of clear. The empty list needs no special check any more, since a loop over an empty copy does nothing.

Cost does not get worse. The DXF record code wraps a LinkedList, and for distinct elements the present clear scans from the front all the way to the tail on every step. Asking a LinkedList for its last index is cheap, so an undisturbed clear becomes roughly linear. That same code attaches a map updater as a listener, which is the kind of observer that benefits from being given the real stored element. Its add calls do not pass through anything I am changing.

Tests should use a listener that copies the list's contents inside onRemoved, with two equal but distinct objects, and assert both contents and identity after each event. Another should remove by an equal object and check with a reference comparison that the stored one is reported. Two more should let a listener remove and insert during clear. Null elements, an empty list and a missing element round it off. The class comment should state the promise too, because listener authors depend on it.

@@ -3,16 +3,17 @@
  * passing the index and the element. Changes made directly to the wrapped list fire nothing. Reads
  * go straight to the delegate. Events fire only after the delegate call returns, so a delegate
  * call that throws fires no event. clear removes elements one at a time from the end, so each
- * removal gets its own onRemoved event.
+ * removal gets its own onRemoved event. That event carries the stored element that left the list,
+ * not merely an equal one, and the index it held at that moment. A listener that reads the list
+ * while handling the event finds that element already gone and all others still in place.
  */
 package unnamed;
 
 import java.util.AbstractList;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Objects;
 
 public final class ObservableList extends AbstractList {
     private final List delegate;
@@ -64,14 +65,16 @@
         return delegate.toArray(a);
     }
 
-    private boolean removeElement(int index, Object obj) {
-        // Removes by equality through the delegate. The index reported is the one the caller
-        // supplies.
-        if (delegate.remove(obj)) {
-            fireRemoved(index, obj);
-            return true;
+    private int currentIndex(int expected, Object obj) {
+        // Finds where an element copied by clear stands now. Normally that is the place it was
+        // copied from, and looking there first keeps equal elements apart.
+        if (expected < delegate.size() && Objects.equals(obj, delegate.get(expected))) {
+            return expected;
         }
-        return false;
+
+        // A listener has changed the list since the copy was made, so the first equal element is
+        // taken. The result is -1 if a listener has already removed it.
+        return delegate.indexOf(obj);
     }
 
     public final boolean add(Object o) {
@@ -86,11 +89,15 @@
     }
 
     public final boolean remove(Object o) {
-        // A missing element returns false and fires no event.
+        // Only the first equal element goes. A missing element returns false and fires no event.
         int index = indexOf(o);
 
         if (index < 0) return false;
-        return removeElement(index, o);
+
+        // Removing by index lets the event carry the stored element, which may be equal to o
+        // without being the same object.
+        remove(index);
+        return true;
     }
 
     public final boolean containsAll(Collection c) {
@@ -98,13 +105,17 @@
     }
 
     public final void clear() {
-        // An empty list fires nothing.
-        if (delegate.isEmpty()) return;
+        // Walks a copy from last to first, so a three-element list fires onRemoved for indexes 2,
+        // 1 and 0. An empty list fires nothing.
+        Object[] old = delegate.toArray();
 
-        List old = new ArrayList(delegate);
-        // Walks a copy from last to first, so a three-element list fires onRemoved for indexes 2,
-        // 1 and 0.
-        for (ListIterator i = old.listIterator(old.size()); i.hasPrevious(); ) removeElement(i.previousIndex(), i.previous());
+        for (int i = old.length - 1; i >= 0; i--) {
+            // A listener may change the list between two steps. An element it has moved is removed
+            // from its new place, and one it has already removed is skipped.
+            int index = currentIndex(i, old[i]);
+
+            if (index >= 0) remove(index);
+        }
     }
 
     public final Object get(int index) {
